Cut needless work from the inner audio bridge handler. Every bridge call turns its whole JSON payload into text for a debug trace, although only a little of it is needed to follow a call. Pausing the activity also builds the audio registry when no audio has been used, just to pause nothing, and pausing should be quick.

Traces should identify each innerAudio call by event, method and context id, without the full payload; losing the remaining fields, and the payload of ignored events, is accepted. Pausing must not create the registry, but must still pause every existing context. Callback results stay as they are.

Two pieces of work here cost something and give little back. The first is in invoke, whose opening statement interpolates $param into the trace message. Interpolating a JSONObject calls its toString, which walks the object and every nested value and builds a string from them. Kotlin evaluates the argument before FinAppTrace.d is entered, so this cost is paid even if the trace call then discards the message. It is also paid before the event is examined, so an event that the when ignores pays it too.

The second is in onPause. innerAudioContextManager is a lazy property, and onPause reads it unconditionally to call pauseAll. If no operation has touched the property yet, that read constructs an InnerAudioContextRegistry only to ask it to pause nothing. FinAppHomeActivity creates this handler with itself as the argument, so a home activity that never plays a sound probably still pays for a registry on its first pause. That is a poor moment for it, because Android waits for onPause to return before it resumes the next activity.

For the trace, I take the payload out of the invoke message and add the context id to the message in dispatchMethod, which already carries the method. Method and id are what I need to follow one audio context through a log, and reading the id is a single optString lookup whose cost does not grow with the size of data. I considered guarding the existing message with a log level check, but how FinAppTrace decides what to emit is not something I want to duplicate or guess at here. Dropping the payload helps whether tracing is on or off.

As an example, take the payload {"method":"play","innerAudioContextId":"a1","data":{"src":"a.mp3"}}. Today the first message is "invoke innerAudio, " followed by that whole object as text, and the second is "innerAudio method : play". With the change, the messages are "invoke innerAudio" and "innerAudio method : play, innerAudioContextId : a1". The src no longer appears in either message, and that is the diagnostic detail being given up. If the id is absent, optString returns an empty string, so the second message simply ends after the colon and the space.

For the pause, I keep the Lazy object itself in a private property and let innerAudioContextManager delegate to it. Every operation can go on using innerAudioContextManager as it does now, with the same single instance behind it, while onPause can ask isInitialized() without triggering construction. A nullable var set by hand would also work, but it would need its own synchronisation to match what the default lazy mode already provides. I am not adding the same check to the individual operations, because once one context exists the check would always pass and save nothing.

With the current code, pausing before any audio call leaves a registry constructed and pauseAll called on it. With the new code, isInitialized() is false, so only super.onPause() runs. After a call has reached the registry, isInitialized() is true and pauseAll runs exactly as before, after the base pause.

One case deserves thought: a bridge call on another thread may be constructing the registry while onPause runs. Today onPause waits for the construction to finish and then pauses a registry to which that call has probably not yet added its context. With the check, onPause skips it. The outcome for that context is the same in both cases, and the default lazy publishes its value safely across threads. I still have to check that the InnerAudioContextRegistry constructor has no side effect that something relies on happening at pause time; I expect it has none.

The comments that say onPause may create the registry, or that it always pauses the registry's contexts, have to be corrected along with the code. A test should pin down that onPause on a fresh handler constructs no registry, that onPause after a successful create still reaches pauseAll, and that invoke on a payload never calls its toString. The callback results for the same inputs should be asserted unchanged.

@@ -3,7 +3,7 @@
  * the event, dispatchMethod picks the operation from param's "method", and each operation first
  * checks "innerAudioContextId" and, where it needs settings, a non-empty "data" object. It then
  * calls the registry and reports success with a null payload. onPause pauses every context held by
- * the registry.
+ * the registry, if one has been built by then.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -18,19 +18,27 @@
     BaseApi(activity) {
 
     /**
-     * Created on first access, which may be from onPause, and shared by all operations so every id
-     * goes to the same registry.
+     * Kept as a Lazy of its own so that onPause can ask whether the registry exists without
+     * building it.
      */
-    private val innerAudioContextManager by lazy {
+    private val lazyInnerAudioContextManager = lazy {
         InnerAudioContextRegistry(activity)
     }
+
+    /**
+     * Created on first access by an operation, never by onPause, and shared by all operations so
+     * every id goes to the same registry.
+     */
+    private val innerAudioContextManager by lazyInnerAudioContextManager
 
     override fun apis(): Array<String> {
         return arrayOf("innerAudio")
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("InnerAudioContext", "invoke $event, $param")
+        // param stays out of the message: turning it into text walks the whole payload on every
+        // call, whether or not the trace is written.
+        FinAppTrace.d("InnerAudioContext", "invoke $event")
         // Any other event is ignored without calling the callback.
         when (event) {
             "innerAudio" -> dispatchMethod(param, callback)
@@ -46,7 +54,12 @@
             return
         }
         val method = param.optString("method")
-        FinAppTrace.d("InnerAudioContext", "innerAudio method : $method")
+        // Method and id are enough to follow one context through the trace.
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        FinAppTrace.d(
+            "InnerAudioContext",
+            "innerAudio method : $method, innerAudioContextId : $innerAudioContextId"
+        )
         when (method) {
             "create" -> createInnerAudio(param, callback)
             "play" -> playInnerAudio(param, callback)
@@ -185,11 +198,14 @@
     }
 
     /**
-     * Runs the base pause first, then pauses every context; nothing in this class resumes them
-     * later.
+     * Runs the base pause first, then pauses every context if the registry exists; nothing in this
+     * class resumes them later.
      */
     override fun onPause() {
         super.onPause()
-        innerAudioContextManager.pauseAll()
+        // Without a registry no context was ever added, so there is nothing to pause.
+        if (lazyInnerAudioContextManager.isInitialized()) {
+            innerAudioContextManager.pauseAll()
+        }
     }
 }
